The Continue button on the add EBT card form does not follow what the user has entered. Once a complete number is masked, Continue goes grey. If the number error is showing, typing the missing digit leaves the error up and Continue disabled. Clearing the name leaves Continue enabled, and an empty name that was never visited is accepted.

Continue should be enabled exactly while the name is not empty and the number has at least 16 digits, masked or not. Error labels should disappear as soon as their entry is fixed. Pressing Continue should mark every incomplete field, and a masked number should stay masked if masking is requested again.

The form has two entries, a name and a card number, and one button that should say whether both are good. Today the button state is worked out in three places: the `done` click listener, `afterTextChanged` on the number field, and `validateEBTCardDetails`. Each has its own nested conditions, and none of them asks directly whether the name is filled in. They look at the visibility of `tvNameError` and `tvError` instead, so the button is only as accurate as the last refresh of those labels.

The first fault is in the number watcher. It strips spaces from the field text and requires a length of at least 16. `maskNumber` replaces a complete number with four bullets, a space and the last four digits, and that `setText` runs the watcher too. The masked text always fails the length check, so masking a valid number disables Continue. The `done` listener repairs this by accepting `isMasked`, which means the user has to press Done to get the button back.

Take a name of "Test User" and the number "1234 5678 9012 3456". When the number is masked, the field holds "•••• 3456", which is 8 characters without the space. Under the present lines 8 is less than 16, so Continue turns grey. Under the new lines `isMasked` is already true when the watcher runs, `isCardNumberComplete` returns true, and the button stays red and enabled.

The second fault is that the labels are sticky. Suppose `tvError` is visible because the field holds "1234 5678 9012 345", which is 15 digits. The user types the final 6, and the watcher counts 16 and passes the length check. It then finds `tvError` still visible and disables Continue, because nothing in the watcher hides the label. With the new lines the same keystroke hides `tvError` and enables Continue, provided the name is not empty.

The third fault concerns the name. The watcher that drives the button belongs to the number field, so clearing the name does not trigger it. The Continue handler also refreshes each label only if its field has been visited. An empty name that was never focused therefore shows no label, and `validateEBTCardDetails` treats the missing label as proof that the name is fine and calls `viewModel.addEbtCard`.

All three share one cause: a display detail is used as the source of truth. I want the dependency to run the other way, with the labels and the button both derived from the entries. Two small predicates are enough. `isCardHolderNameFilled` is true for any non-empty text, which is the rule `showNameError` applies now. `isCardNumberComplete` is true when the number is masked or when the field holds 16 or more characters without spaces, which is the rule in `showNumError`.

A smaller repair would be to add `isMasked` to the watcher's length check and leave the rest alone. That would fix the masking case only if `maskNumber` also set the flag before the text, and the sticky label and the unvisited name would remain, and there would still be three copies of the colours and conditions to keep aligned. Refreshing the labels through `showNumError` on every keystroke is another option, but it would show an error from the first digit. For that reason typing only hides a label whose entry is now good and never shows one.

`refreshContinueState` does this work. It hides the labels that no longer apply, then sets the background, text colour and enabled flag together from one boolean. The number watcher calls it after grouping the digits, and a new watcher on `ebtCardName` calls it for every change to the name. The drawables and colours are the ones already used. The `done` listener then has nothing to repair, so it only hides the frame and the keyboard.

The order of statements in `maskNumber` matters here. At present it sets the text first and `isMasked` afterwards, so the watcher runs while the flag is still false. A predicate that reads the flag would then see a short, unmasked number and disable the button again. Setting `isMasked` before `setText` avoids that. I swap the order in `unMaskNumber` as well, so that the watcher judges the restored digits themselves rather than a flag that is about to change.

`maskNumber` has one more weakness: it cannot safely be called twice. On the second call it reads "•••• 3456", counts 8 characters, takes the short branch and puts `numberwhiletyping` back. The full number is then on display while `isMasked` is still true. The name field's focus handling probably calls it both on gaining and on losing focus, so this looks easy to reach. An early return when `isMasked` is already true keeps the mask in place until `unMaskNumber` removes it.

Pressing Continue becomes stricter in one way a user can notice. Both labels are refreshed whether or not the fields were visited, and `validateEBTCardDetails` calls `addEbtCard` only if both predicates hold. Otherwise it shows the same toast text as now, from one place instead of two. The argument is still `numberwhenmasked`, because the text in the field may be the mask. The visited flags keep their meaning for moving between fields, so their comment needs to say that Continue ignores them.

One edge case is the watcher's own `replace` call, which triggers `afterTextChanged` again while the outer call is still running. `refreshContinueState` can therefore run twice for one keystroke, but it reads the current field contents and sets absolute values, so the second run repeats the first. Another is a name that is already filled in when the form opens. It needs no event of its own, since the number watcher reads the name field directly.

Nothing changes for code that opens this screen. `PaymentInformationFragment` creates `AddEbtCardFragment()` without arguments and places it in `fragmentContainer`, and that keeps working. `isMasked`, `cardNumberClicked` and `cardHolderNameClicked` are public properties, so they keep their names, types and initial values even though the new helpers are private.

A UI test should pin down the transitions rather than only the end states. With a name present, 15 digits leave Continue disabled, the 16th enables it, and masking keeps it enabled. Masking twice must leave "•••• 3456" in the field. With `tvError` visible, completing the number must hide it. Clearing the name must disable Continue, and typing one character must enable it again. A last case should trigger the Continue event with an empty, unvisited name and check that `tvNameError` appears and `addEbtCard` is not called.

@@ -49,21 +49,23 @@
 import com.dornerel.core.component.data.DataWrapper
 
 /**
- * Holds the form state in its view fields and in the number strings below, so the mask, error and
- * Continue logic all depend on one another.
+ * Holds the form state in its view fields and in the number strings below. The error labels and
+ * the Continue button are both derived from the two entries, never from each other.
  */
 class AddEbtCardFragment : BaseFragment() {
     private lateinit var viewModel: AddEbtCardViewModel
     private lateinit var binding: WalletAddEbtFragmentBinding
     private val tagName = "AddEbtCardFragment"
     /**
-     * True while the number field shows the masked "•••• 1234" form; the unmask, error and Done
-     * logic read it to choose which number text applies.
+     * True while the number field shows the masked "•••• 1234" form; the mask, unmask and
+     * completeness logic read it. It changes before the field text does, because the text watcher
+     * depends on it.
      */
     var isMasked: Boolean = false
     /**
-     * This flag and the next one turn true on the first focus change of their field, so an error
-     * label is shown only for a field the user has already visited.
+     * This flag and the next one turn true on the first focus change of their field, so moving
+     * between fields shows an error label only for a field the user has already visited. Continue
+     * checks both fields, visited or not.
      */
     var cardNumberClicked: Boolean = false
     var cardHolderNameClicked: Boolean = false
@@ -222,22 +224,10 @@
             goToPaymentsFragment()
 
         }
-        // Done hides the keyboard frame and may enable Continue, but it never disables it.
+        // Done only hides the keyboard and its frame; the text watchers keep Continue up to date.
         binding.done.setOnClickListener {
 
-
             binding.frameKeyboard.visibility = View.GONE
-
-            // Done enables Continue when neither error label is visible and the number is
-            // complete or masked.
-            if (binding.tvNameError.visibility != View.VISIBLE && (isMasked || (binding.ebtCardNumber.text?.toString()?.replace(" ", "")?.length ?: 0) >= 16)) {
-                if (binding.tvError.visibility != View.VISIBLE) {
-                    binding.ebtContinue.setBackgroundResource(R.drawable.wallet_stretchablecontainer_red)
-                    binding.ebtContinue.setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.ebtContinue.isEnabled = true
-                }
-            }
-
             hideKeyboard(requireContext(), view)
         }
 
@@ -248,14 +238,10 @@
             when (it) {
                 AddEbtCardViewModel.CALLBACK.EBT_CONTINUE_CLICK -> {
 
-                    // The error labels are refreshed first so validation reads the current
-                    // entries.
-                    if (cardNumberClicked) {
-                        showNumError()
-                    }
-                    if (cardHolderNameClicked) {
-                        showNameError()
-                    }
+                    // Both error labels are refreshed, visited or not, so every entry that stops
+                    // the request is marked.
+                    showNumError()
+                    showNameError()
                     validateEBTCardDetails()
                 }
                 // On success the shop modules move on to the amount screen and carry the view
@@ -314,6 +300,19 @@
 
         }
 
+        // Any change to the name can complete the form or make it incomplete again.
+        binding.ebtCardName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshContinueState()
+            }
+        })
+
         // Calling replace on the Editable fires afterTextChanged again; the second pass finds the
         // text already grouped and stops, so the recursion ends after one round.
         binding.ebtCardNumber.addTextChangedListener(object : TextWatcher {
@@ -347,29 +346,7 @@
                 if (txt != str) {
                     s!!.replace(0, txt.length, str)
                 }
-                // Continue is enabled only with 16 or more digits and neither error label visible;
-                // in every other case it is greyed and disabled.
-                if ((binding.ebtCardNumber.text?.toString()?.replace(" ", "")?.length ?: 0) >= 16) {
-                    if (binding.tvNameError.visibility != View.VISIBLE) {
-                        if (binding.tvError.visibility != View.VISIBLE) {
-                            binding.ebtContinue.setBackgroundResource(R.drawable.wallet_stretchablecontainer_red)
-                            binding.ebtContinue.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.ebtContinue.isEnabled = true
-                        } else {
-                            binding.ebtContinue.setBackgroundResource(R.drawable.wallet_stretchablecontainer)
-                            binding.ebtContinue.setTextColor(Color.parseColor("#535250"))
-                            binding.ebtContinue.isEnabled = false
-                        }
-                    } else {
-                        binding.ebtContinue.setBackgroundResource(R.drawable.wallet_stretchablecontainer)
-                        binding.ebtContinue.setTextColor(Color.parseColor("#535250"))
-                        binding.ebtContinue.isEnabled = false
-                    }
-                } else {
-                    binding.ebtContinue.setBackgroundResource(R.drawable.wallet_stretchablecontainer)
-                    binding.ebtContinue.setTextColor(Color.parseColor("#535250"))
-                    binding.ebtContinue.isEnabled = false
-                }
+                refreshContinueState()
             }
         })
         // Runs when the field gains or loses focus; either way it marks the number as visited,
@@ -412,25 +389,52 @@
 
 
     /**
-     * Reads only the visibility of the error labels, which the Continue handler has just refreshed
-     * for the visited fields.
+     * Any text at all counts as a name; only an empty field does not.
+     */
+    private fun isCardHolderNameFilled(): Boolean {
+        return !binding.ebtCardName.text.isNullOrEmpty()
+    }
+
+    /**
+     * A masked number counts as complete, because only a complete one is ever masked; otherwise the
+     * field must hold 16 or more digits, not counting the grouping spaces.
+     */
+    private fun isCardNumberComplete(): Boolean {
+        val ebtNum = binding.ebtCardNumber.text.toString().replace(" ", "")
+        return isMasked || ebtNum.length >= 16
+    }
+
+    /**
+     * Runs after every change to either entry. It hides the error label of an entry that is now
+     * good, but never shows one, so no error appears while the user is still typing.
+     */
+    private fun refreshContinueState() {
+        val nameFilled = isCardHolderNameFilled()
+        val numberComplete = isCardNumberComplete()
+        if (nameFilled) {
+            binding.tvNameError.visibility = View.GONE
+        }
+        if (numberComplete) {
+            binding.tvError.visibility = View.GONE
+        }
+
+        val formComplete = nameFilled && numberComplete
+        binding.ebtContinue.setBackgroundResource(
+            if (formComplete) R.drawable.wallet_stretchablecontainer_red else R.drawable.wallet_stretchablecontainer
+        )
+        binding.ebtContinue.setTextColor(Color.parseColor(if (formComplete) "#FFFFFF" else "#535250"))
+        binding.ebtContinue.isEnabled = formComplete
+    }
+
+    /**
+     * Sends the card only when both entries pass the checks that also drive Continue.
      */
     private fun validateEBTCardDetails() {
 
-        if (binding.tvNameError.visibility != View.VISIBLE) {
-            if (binding.tvError.visibility != View.VISIBLE) {
-                binding.ebtContinue.setBackgroundResource(R.drawable.wallet_stretchablecontainer_red)
-                binding.ebtContinue.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.ebtContinue.isEnabled = true
-                // Sends the space-free digits kept by the text watcher, not the text shown in the
-                // field, which may be masked.
-                viewModel.addEbtCard(numberwhenmasked)
-            } else {
-                Toast.makeText(
-                    requireActivity(), "Please enter all fields   !",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (isCardHolderNameFilled() && isCardNumberComplete()) {
+            // Sends the space-free digits kept by the text watcher, not the text shown in the
+            // field, which may be masked.
+            viewModel.addEbtCard(numberwhenmasked)
         } else {
             Toast.makeText(
                 requireActivity(), "Please enter all fields   !",
@@ -444,11 +448,17 @@
      * becomes "•••• 3456"; a shorter one is set back to the typed text.
      */
     private fun maskNumber() {
+        // A number that is already masked stays as it is; read again, the mask would look like a
+        // short number and the full digits would be put back.
+        if (isMasked) {
+            return
+        }
         val ebtNum = binding.ebtCardNumber.text.toString().replace(" ", "")
         val newEbtNum = "•••• " + ebtNum.takeLast(4)
-        if (ebtNum.length >= 16) {
+        if (isCardNumberComplete()) {
+            // Set before the text, because the text watcher reads it to keep Continue enabled.
+            isMasked = true
             binding.ebtCardNumber.setText(newEbtNum)
-            isMasked = true
         } else {
             binding.ebtCardNumber.setText(numberwhiletyping)
 
@@ -463,8 +473,9 @@
      */
     private fun unMaskNumber() {
         if (isMasked) {
+            // Cleared before the text, so the text watcher judges the restored digits.
+            isMasked = false
             binding.ebtCardNumber.setText(numberwhenmasked)
-            isMasked = false
 
         } else {
 
@@ -478,14 +489,7 @@
      * Only an empty name counts as an error; any text at all hides the label.
      */
     private fun showNameError() {
-        val ebtHolderName = binding.ebtCardName.text.toString()
-        if (ebtHolderName.length == 0) {
-            binding.tvNameError.visibility = View.VISIBLE
-
-        } else {
-            binding.tvNameError.visibility = View.GONE
-
-        }
+        binding.tvNameError.visibility = if (isCardHolderNameFilled()) View.GONE else View.VISIBLE
 
 
     }
@@ -495,19 +499,7 @@
      * than 16 digits shows the error.
      */
     private fun showNumError() {
-        val ebtNum = binding.ebtCardNumber.text.toString().replace(" ", "")
-        if (isMasked) {
-            binding.tvError.visibility = View.GONE
-
-
-        } else {
-            if (ebtNum.length < 16) {
-                binding.tvError.visibility = View.VISIBLE
-
-            } else {
-                binding.tvError.visibility = View.GONE
-            }
-        }
+        binding.tvError.visibility = if (isCardNumberComplete()) View.GONE else View.VISIBLE
     }
 
 
